The two database kinds in DatabaseWriteTask promise that the statement borrowed from the StatisticsDao always goes back through release(), but that promise only covers the transaction. Binding the value and the date happens before the try whose finally releases the statement. If a bind call throws, the statement is never handed back, and the dao's shared statement stays checked out for as long as the dao lives. Binding failures should still propagate, but the statement must be released in every case after a successful acquire, for both update kinds alike.

Kinds 0 and 1 follow the same steps, each through its own PomStatementQuery from the StatisticsDao. Kind 0 uses updateStatement and kind 1 uses updatePomStatement. Each branch calls acquire() and then binds this.value as parameter 1. It binds this.date as parameter 2, or binds NULL when the date is null. Only after that does it enter a try whose finally calls release(statement). Inside that try, a nested try around executeUpdateDelete() and setTransactionSuccessful() makes sure endTransaction() runs.

The gap is the stretch between acquire() and the outer try. The comment above that try says the statement "always goes back to its owner through release()". That holds only once control reaches the try. bindLong, bindNull and bindString all run before it. If any of them throws, the exception leaves call() with the statement still acquired. The comment on acquire() says it hands out the shared statement, so a failure there leaves the shared one locked. PomStatementQuery probably behaves like a typical shared-statement holder. If so, every later acquire() then has to compile a fresh statement instead of reusing the shared one, and the locked one is never reclaimed.

Several things can make a bind throw. An index outside the statement's parameter count does, and so does binding on a statement whose database has gone away. These are uncommon. Still, the class exists to run these writes off the calling thread, and an exception there is easy to miss. The resource leak that comes with it is quieter still.

The fix puts the binding inside the try that owns release(). acquire() itself stays outside that try. If acquire() throws there is no statement to give back, and calling release() with nothing acquired would be wrong. The transaction stays nested exactly as it is. beginTransaction() now follows the binding inside the outer try, and the inner try/finally around executeUpdateDelete() and setTransactionSuccessful() still guarantees endTransaction(). A bind failure now means the transaction is never begun, so endTransaction() correctly does not run, while release() does.

One option is to make this change twice, once in each case. I prefer to move the whole sequence into one private method that takes the PomStatementQuery and the Database, and have both cases call it with their own statement. The two copies are already meant to be identical; the comment on case 1 says it "takes the same steps as kind 0". Keeping two copies is exactly how a fix like this ends up in one branch and not the other. With one method, the order of acquire, bind, transaction and release lives in a single place, and both kinds get the corrected order by construction.

The new method returns Unit.INSTANCE, just as both branches do now. call() therefore still returns Unit.INSTANCE for kinds 0 and 1, and the default branch still returns null. The casts to StatisticsDao stay in call(), so a wrong owner for kinds 0 and 1 still fails with the same ClassCastException described in the comment at the top of call(), before anything is acquired.

Take the normal path with value 1500 and date "2024-05-01". Today the sequence is acquire, bindLong(1, 1500), bindString(2, "2024-05-01"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and then Unit.INSTANCE is returned. After the change the calls and their order are the same. The only difference is that the two binds now sit lexically inside the try whose finally releases. Callers that build the task with kind 0 or kind 1 and a dao see no difference on this path.

Now take a failing path, where bindString(2, "2024-05-01") throws. Today the exception propagates from call(). beginTransaction is never called and release is never called, so the statement stays acquired. After the change the exception still propagates with the same type, and beginTransaction is still never called, but release(statement) runs first. The same holds when bindLong(1, 1500) throws, and when bindNull(2) throws for a null date.

The null-date behaviour does not change. A null date still binds SQL NULL, and the existing comment explaining that "datepomodoro = NULL is never true, so the update then changes no rows" moves with the binding code unchanged. Whether a null date should be rejected is a separate question, and this change does not decide it. The same goes for the row count from executeUpdateDelete(), which is still discarded.

Beyond that comment, the comments about acquire() handing out the shared statement and about the nested finally blocks move into the new method. The release comment is reworded so that it is true again, now that binding is covered. The header comment at the top of the class gains a sentence saying the statement goes back to the dao even when binding or the update fails, because that is now part of what the class guarantees. The comment on case 1 still describes it correctly: it uses the separate updatePomStatement with its own acquire and release, now through the shared method.

Nothing in the default branch changes. It never acquires a statement, and its condition on crashHandler and isHandlingException, its call to writeToLog and its null return are all outside the problem.

A test should pin down the release guarantee directly. It needs a PomStatementQuery whose statement throws from bindString. Running kind 0 should then rethrow that exception, call release once with the acquired statement, and never call beginTransaction or endTransaction. Running kind 1 against updatePomStatement should behave the same way. A second case should make executeUpdateDelete throw. That case should show endTransaction followed by release, with setTransactionSuccessful never called, which matches today's behaviour. A third case, the happy path, should record the exact order of calls given above, along with the Unit.INSTANCE return. That shows the merged method leaves the successful write as it was.

A last case should bind a null date and check that bindNull(2) is used and the update still runs inside a transaction, so that the old null handling survives the move intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred write chosen by kind when called. Kinds 0 and 1 take a statement from the
  * owning StatisticsDao, bind value as parameter 1 and date as parameter 2, and run it inside a
- * transaction on that dao's database, returning Unit.INSTANCE. Any other kind writes date and
+ * transaction on that dao's database, returning Unit.INSTANCE. The statement goes back to the dao
+ * through release() even when binding or the update fails. Any other kind writes date and
  * value to the current log store of a CrashlyticsController and returns null. The fields are set
  * once in the constructor and only read in call().
  */
@@ -52,61 +53,15 @@
         switch (this.kind) {
             case 0: {
                 StatisticsDao dao = (StatisticsDao) this.owner;
-                PomStatementQuery updateStatement = dao.updateStatement;
-                Database database = dao.database;
-                // acquire() hands out the shared statement, so both parameters are bound again on
-                // every call before it executes.
-                SupportSQLiteStatement statement = updateStatement.acquire();
-                statement.bindLong(1, this.value);
-                String datepomodoro = this.date;
-                if (datepomodoro == null) {
-                    // A null date binds SQL NULL, and datepomodoro = NULL is never true, so the
-                    // update then changes no rows.
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, datepomodoro);
-                }
-                // The nested finally blocks mean endTransaction() runs even when the update throws.
-                // The statement always goes back to its owner through release().
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updateStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                // Both database kinds go through runUpdate(), so the acquire, bind, transaction
+                // and release sequence is written once.
+                return runUpdate(dao.updateStatement, dao.database);
             }
             // Takes the same steps as kind 0, but through updatePomStatement, which is a separate
             // shared statement with its own acquire and release.
             case 1: {
                 StatisticsDao dao = (StatisticsDao) this.owner;
-                PomStatementQuery updatePomStatement = dao.updatePomStatement;
-                Database database = dao.database;
-                SupportSQLiteStatement statement = updatePomStatement.acquire();
-                statement.bindLong(1, this.value);
-                String datepomodoro = this.date;
-                if (datepomodoro == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, datepomodoro);
-                }
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    updatePomStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(dao.updatePomStatement, dao.database);
             }
             default: {
                 CrashlyticsController controller = (CrashlyticsController) this.owner;
@@ -123,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Binds value and date to a statement acquired from query and runs it in a transaction on
+     * database. Once acquire() has returned, the statement is released whether binding, the
+     * transaction or the update succeeds or throws.
+     */
+    private Unit runUpdate(PomStatementQuery query, Database database) {
+        // acquire() hands out the shared statement, so both parameters are bound again on every
+        // call before it executes. It stays outside the try: if it throws there is nothing to
+        // release.
+        SupportSQLiteStatement statement = query.acquire();
+        // Binding sits inside the try so that a failing bind still hands the statement back. The
+        // nested finally blocks mean endTransaction() runs even when the update throws, and the
+        // statement always goes back to its owner through release().
+        try {
+            statement.bindLong(1, this.value);
+            String datepomodoro = this.date;
+            if (datepomodoro == null) {
+                // A null date binds SQL NULL, and datepomodoro = NULL is never true, so the
+                // update then changes no rows.
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, datepomodoro);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
